When a topic-title response cannot be parsed, this callback does damage before it finds out. It saves the bad text under the stored titles, and it empties the shared topic list. It may also have already toggled the all-buy layout. The pager is then never rebuilt. That leaves the home screen with an empty or partial topic list and wipes out the last good titles. The callback should store and apply a response only when the whole response parses. Otherwise it should fall back to the last good stored titles. If those are unusable too, it should leave the current list and pager alone.

Today onSuccess does its work in a fixed order. It writes the raw response into the PAGE_TITLE preferences under titles and commits. It replaces HomeFragment.topicList with a fresh empty list. Then it reads the same string back and parses info.list. Any JSONException ends up in a catch that only prints the stack trace. Parsing therefore happens after both side effects are done, so a failure cannot undo them.

Take a response like an HTML error page, or a body without info. The stored titles are now that unusable text and topicList is empty. initPager is skipped, so the pager still points at whatever it built before while the static list under it is empty. A subtler case is a list whose second entry lacks TopicID. The layout is set to VISIBLE, topicList holds one topic, and the exception fires before initPager, leaving a half-built list. In both cases the last good titles are gone from storage. Whatever reads titles later gets the broken text.

My fix is to parse first, into a local list, and apply nothing until that succeeds. I move the parsing into a private helper that takes the text and returns a complete ArrayList<TopicItem>, or null if the text is null or any step throws JSONException. I considered skipping only the bad entries inside the loop. That would quietly change which topics appear for responses that today fail outright, and it still would not protect the stored titles. Treating the response as all-or-nothing keeps the current meaning of a valid response exactly.

With that helper, onSuccess becomes straightforward. If the response parses, it is committed under titles as before, in the same stored format. If it does not parse, nothing is written. The stored titles are read through fragment.appPreferences, still assigned on every call as today, and parsed with the same helper. If that also yields null, the method returns and topicList, the all-buy layout and the pager stay as they are. Otherwise topicList is replaced by the complete list, visibility follows topics.size(), and initPager runs last. The helper checks for null because getString("titles", null) can now be null on a first run with a bad response. Before, the read-back always found the just-committed string. The header comment and the commit comments describe the old read-back and the empty-before-parse rule. Both become false, so I rewrite them.

Some examples. For {"info":{"list":[{"TopicID":3,"TopicName":"A"}]}} the old and new code behave the same: the response is stored, topicList holds one topic with id 3, the layout is VISIBLE and initPager runs. For {"info":{"list":[]}} both also store it, set the layout to GONE and call initPager with an empty list, because an empty list is still a well-formed answer. For an HTML error body the old code stores the HTML and empties topicList. The new code stores nothing, rebuilds from the previously stored titles if they parse, and otherwise returns without touching anything.

What changes for the rest of the program is limited to malformed responses. Such a response is no longer persisted, and topicList is no longer cleared or partly filled by it. The fallback calls initPager with a list rebuilt from storage, so the pager may be rebuilt with the same topics it already shows. That should be harmless because initPager already runs on every successful response. The preference name, the titles key, the stored text and the TopicItem fields all stay the same.

A test should feed a valid response and check the stored string, the list contents and that initPager was called. It should then feed a malformed body and check that titles still holds the earlier valid response and that topicList matches it. A third case should use empty preferences plus a malformed body and check that topicList keeps its prior reference and initPager is not called. A list with one entry missing TopicName should be rejected as a whole, not partly applied.

@@ -1,7 +1,9 @@
 /*
- * Stores a topic-title response in the PAGE_TITLE preferences, reads it back and rebuilds the
- * static HomeFragment.topicList from info.list. The all-buy layout is shown only if the list has
- * entries, and the pager is built once every topic has been parsed.
+ * Parses a topic-title response and, if it is well formed, stores it in the PAGE_TITLE
+ * preferences and rebuilds the static HomeFragment.topicList from info.list. A malformed response
+ * is not stored; the last stored titles are used instead, and if those fail too the current list
+ * and pager are kept. The all-buy layout is shown only if the list has entries, and the pager is
+ * built once every topic has been parsed.
  */
 package com.ixrerel.dravifen.fragment;
 
@@ -25,40 +27,61 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onSuccess(String response) {
-        fragment.userPreferences = fragment.activity.getSharedPreferences(
-                "PAGE_TITLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = fragment.userPreferences.edit();
-        editor.putString("titles", response);
-        // commit writes synchronously, so the read-back below already finds this response under
-        // titles.
-        editor.commit();
-        // The static list is replaced before parsing, so a parse failure leaves it empty and skips
-        // initPager.
-        HomeFragment.topicList = new ArrayList<TopicItem>();
-        fragment.appPreferences = fragment.activity.getSharedPreferences(
-                "PAGE_TITLE", Context.MODE_PRIVATE);
+    /*
+     * Reads info.list out of a topic-title text. Returns null if the text is missing or does not
+     * have that shape, so a caller never sees a half-built list.
+     */
+    private ArrayList<TopicItem> parseTopics(String titles) {
+        if (titles == null) {
+            return null;
+        }
         try {
-            JSONArray titleArray = new JSONObject(fragment.appPreferences
-                    .getString("titles", null)).getJSONObject("info")
+            JSONArray titleArray = new JSONObject(titles).getJSONObject("info")
                     .getJSONArray("list");
-            if (titleArray.length() > 0) {
-                fragment.allBuyLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.allBuyLayout.setVisibility(View.GONE);
-            }
+            ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
             for (int index = 0; index < titleArray.length(); index++) {
                 JSONObject titleObject = titleArray.getJSONObject(index);
                 TopicItem topic = new TopicItem();
                 topic.setTopicId(titleObject.getInt("TopicID"));
                 topic.setTopicName(titleObject.getString("TopicName"));
-                HomeFragment.topicList.add(topic);
+                topics.add(topic);
             }
-            // initPager runs last, so it only sees a complete topicList.
-            fragment.initPager();
+            return topics;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    @Override
+    public void onSuccess(String response) {
+        fragment.userPreferences = fragment.activity.getSharedPreferences(
+                "PAGE_TITLE", Context.MODE_PRIVATE);
+        ArrayList<TopicItem> topics = parseTopics(response);
+        if (topics != null) {
+            SharedPreferences.Editor editor = fragment.userPreferences.edit();
+            editor.putString("titles", response);
+            // Only a response that parses is stored, so titles always holds the last good list.
+            editor.commit();
+        }
+        fragment.appPreferences = fragment.activity.getSharedPreferences(
+                "PAGE_TITLE", Context.MODE_PRIVATE);
+        if (topics == null) {
+            // The response does not parse: fall back to the last stored titles, left as they are.
+            topics = parseTopics(fragment.appPreferences.getString("titles", null));
+            if (topics == null) {
+                // Nothing usable at all; keep the current topicList, layout and pager.
+                return;
+            }
+        }
+        // The static list is replaced only by a complete list.
+        HomeFragment.topicList = topics;
+        if (topics.size() > 0) {
+            fragment.allBuyLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.allBuyLayout.setVisibility(View.GONE);
+        }
+        // initPager runs last, so it only sees a complete topicList.
+        fragment.initPager();
+    }
 }
